Every time the socket page builds its view, it creates a new SceneNameDao and two separate click listeners. Every save from the Add button creates a new SceneDao, even when neither box is checked and nothing gets written. Every tap on a checkbox also allocates a Bundle that is never used. On a page the user may flip back to repeatedly, this is repeated setup work on the main thread. Set up the fragment's helpers once per fragment and stop the per-tap allocation. What is saved, the order value and the checkbox behaviour must stay exactly as they are.

The fragment has two jobs. It keeps the open and close checkboxes mutually exclusive, and when the hosting AddSceneActivity invokes the OnClick callback it writes one "socket" SceneBean for the checked state. Both jobs run on the main thread: one during the user's taps, the other when the Add button is pressed. Neither does much real work, but each does avoidable setup work every time.

Look at the save first. OnClick begins with dao = new SceneDao(getActivity()) and only then decides whether anything needs saving. So a SceneDao is constructed on every call. That includes the case where neither box is checked and the method inserts nothing. A DAO over the scene storage is probably a wrapper around a database helper, so this is not a trivial allocation. It happens on the UI thread at the moment the user is waiting for the add to finish.

The view setup has the same pattern. onCreateView creates daoName = new SceneNameDao(getActivity()) each time the view is inflated. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on. This happens when it is detached and reattached, and probably when the host swaps pages. Each rebuild creates another SceneNameDao and throws the previous one away. onCreateView also passes new onClick() to each checkbox, so every inflation creates two listener objects that are functionally identical.

The tap path has the smallest waste. The inner onClick listener starts with Bundle data = new Bundle(). Nothing in the switch reads or passes that bundle. The handler only unchecks the other box. So every tap on either checkbox allocates a Bundle and discards it at once.

The fix is to give each of these objects the lifetime it actually needs. The DAOs belong to the fragment, not to one view or one save. onCreate already runs once per fragment instance and already restores sceneName, mac and devname from the arguments. It is the natural place to build dao and daoName, right after that argument block. getActivity() is non-null in onCreate because the fragment is attached by then, and the context passed is the same activity the old code passed. The listener holds no state of its own. It reads the outer openSocket and closeSocket fields, which onCreateView refreshes on each inflation. So a single instance held in a field can serve both boxes across every rebuild. The Bundle simply goes away.

I considered creating dao lazily inside OnClick, only when a box is checked. That saves the construction in the "nothing checked" case but keeps it on every real save, and it adds a null check to the save path. I also considered keeping daoName in onCreateView and only guarding against re-creation there. That spreads the fragment's setup across two lifecycle methods for no benefit. Building both once in onCreate is simpler and covers every case. I am not touching dao.queryScene(sceneName).size(). It still loads the scene's entries to count them, but a cheaper count would need a new method on SceneDao. That class lives elsewhere, so changing it is not part of this file's job.

Ordering matters here, and I need to confirm it holds. OnClick only becomes reachable after onCreateView calls setOnAddClickCallback(this), and onCreateView always runs after onCreate. So dao is always set when OnClick runs, and removing its construction from OnClick cannot leave it null. The same holds for the listener: it is attached in onCreateView and the field is initialised with the instance. A field initialiser on an inner class is legal here, because the implicit outer reference is available during construction.

What gets saved does not change. The "demo" fallback for a null sceneName stays, and the branch structure stays. So do the strings "open" and "close", the mac and devname, and the order value computed as the size of the scene's current entries. Take a scene with two existing entries and the open box checked. Before, OnClick builds a SceneDao, queries two entries, and inserts an "open" bean with order 2. After, it uses the SceneDao built in onCreate, queries the same two entries, and inserts the same bean with order 2. With neither box checked, the old code constructs a SceneDao and inserts nothing. The new code constructs nothing and inserts nothing.

For the view side, suppose the user leaves the socket page and returns three times, so the view is inflated four times. Currently that creates four SceneNameDao instances and eight listener objects. Afterwards it is one SceneNameDao from onCreate and one listener. For taps, ten clicks on the checkboxes currently allocate ten Bundles. Afterwards they allocate none, and the exclusion behaves the same: tapping open unchecks close, tapping close unchecks open, and both can still end up unchecked.

There is one lifetime consideration. The DAOs now hold the activity context for as long as the fragment exists, instead of only for the length of one call or one view. This fragment is not retained across configuration changes, and the fragment instance dies with its activity. So holding the activity as a context introduces no leak beyond what the fragment already holds through getActivity(). When the system recreates the fragment through the empty constructor, onCreate runs again on the new instance, rebuilds both DAOs against the new activity, and restores the arguments as before.

The Bundle import stays, since the constructor and onCreate still use Bundle for the arguments. The existing comment on the listener class, that it makes the two boxes exclusive, is still accurate. I will add a short comment where the DAOs are built saying they live as long as the fragment, so nobody later moves them back into the per-view or per-save path. The comment above the order computation still describes the behaviour correctly, so it stays.

A test should pin down that OnClick with open checked and two existing entries inserts exactly one "socket" bean with state "open" and order 2. With close checked it should insert one with "close". With neither checked it should insert nothing, and a null sceneName should still be filed under "demo". Another check should tap open, then close, then close again, and assert the checked states after each tap. That confirms the shared listener keeps the exclusion behaviour. It would also be worth asserting that rebuilding the view leaves the same daoName instance in place. That shows the per-inflation construction is really gone.

@@ -37,6 +37,8 @@
 	private SceneDao dao;
 	private SceneNameDao daoName;
 	private String sceneName;
+	/** One listener serves both boxes across view rebuilds; it keeps no state of its own. */
+	private final onClick exclusiveListener = new onClick();
 
 	private String mac,devname;
 
@@ -71,6 +73,10 @@
 			mac = getArguments().getString("mac");
 			devname = getArguments().getString("devname");
 		}
+		// The DAOs live as long as the fragment, so neither a rebuilt view nor a repeated save
+		// constructs them again.
+		dao = new SceneDao(getActivity());
+		daoName = new SceneNameDao(getActivity());
 	}
 
 	@Override
@@ -80,12 +86,10 @@
 		openSocket = (CheckBox) view.findViewById(R.id.checkbox_open_socket);
 		closeSocket = (CheckBox) view.findViewById(R.id.checkbox_delay_socket);
 
-		daoName = new SceneNameDao(getActivity());
-
 		((AddSceneActivity) getActivity()).setOnAddClickCallback(this);
 
-		openSocket.setOnClickListener(new onClick());
-		closeSocket.setOnClickListener(new onClick());
+		openSocket.setOnClickListener(exclusiveListener);
+		closeSocket.setOnClickListener(exclusiveListener);
 		return view;
 	}
 
@@ -93,7 +97,6 @@
 	@Override
 	public void OnClick() {
 
-		dao = new SceneDao(getActivity());
 		// 设置默认值DEMO
 		if (sceneName == null) {
 			// Entries saved without a scene name are filed under "demo".
@@ -118,7 +121,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle data = new Bundle();
 			switch (v.getId()) {
 			case R.id.checkbox_open_socket:
 				closeSocket.setChecked(false);
